When a batch of candidate names fails the WordNet check, the caller learns only that something was wrong, not which names caused it. Let callers obtain every offending name, empty ones included, so a user can correct them in one pass. The existing yes/no answer must stay the same.

validateByWordNet walks the candidate names and returns false at the first one that is null, empty or refused by wordNetDict.isValidTerm. The loop knows the culprit at that moment but throws the information away. The wizard's validation page puts this boolean under WORDNET_VALID in its status, so with several names entered it can only say that the WordNet check failed.

I turn the existing loop into a public method, findNamesRejectedByWordNet, which collects the failing names. validateByWordNet then just asks whether that list is empty. Writing a second loop beside the first would leave two copies of the acceptance rule that could drift apart. Keeping the last failures in a field would make the answer depend on which call came before. Returning a list also avoids changing the boolean signature that the wizard and the existing test rely on.

Take ["City", "Qwzxv"], where the first word is presumably accepted and the second is not. Today the result is a bare false. The boolean stays false, and the new method gives ["Qwzxv"]. For ["", "Qwzxv"], the present loop stops at the empty string and never looks at the second name. The new method returns both, in that order. An empty input still passes, because nothing is collected, and a name entered twice appears twice if it fails.

The one difference behind the boolean is that validateByWordNet no longer stops early: names after a failure are looked up too. The batches are probably a handful of column names, so I accept the extra lookups and say so in its comment. Null and empty names still never reach isValidTerm. A test should pin the mixed batch, the order of the rejected names, an empty string being reported, and an empty list giving both an empty result and true.

@@ -7,6 +7,7 @@
  * list that every updateOntologyDocument call clears and refills, so getReturnCodeLs reflects only
  * the latest update. validateByOntology and validateByWordNet reject empty names, and also names
  * the model reports as duplicates or that WordNet does not accept.
+ * findNamesRejectedByWordNet lists the names behind a failed WordNet check.
  */
 package org.talend.dataquality.ontology.enrichment;
 
@@ -206,21 +207,30 @@
     }
 
     /**
-     * Follows the same pattern as validateByOntology, but a name fails when the WordNet dictionary
-     * does not accept it as a term. Null or empty names fail, and an empty list passes.
+     * Returns true when findNamesRejectedByWordNet finds nothing to reject, so an empty list passes.
+     * Every name is checked, even after one has failed.
      */
     public boolean validateByWordNet(List<String> needValidateNames) {
+        return findNamesRejectedByWordNet(needValidateNames).isEmpty();
+    }
+
+    /**
+     * Returns, in the order given, the names that are null or empty or that the WordNet dictionary
+     * does not accept as a term. A rejected name that is given twice is listed twice.
+     */
+    public List<String> findNamesRejectedByWordNet(List<String> needValidateNames) {
+        List<String> rejectedNames = new ArrayList<>();
         for (String name : needValidateNames) {
             if (!StringUtils.isEmpty(name)) {
                 if (!wordNetDict.isValidTerm(name)) {
-                    return false;
+                    rejectedNames.add(name);
                 }
             } else {
-                return false;
-            }
-        }
-
-        return true;
+                rejectedNames.add(name);
+            }
+        }
+
+        return rejectedNames;
     }
 
     /**
